In the major details classmate list, tapping 加好友 gives no feedback and can be tapped again and again. Each tap sends another add-friend action, so one quick double tap can send duplicate requests for the same person. Also, refreshItemIsFriendStatus ignores both of its arguments and only redraws the list. Its result shows up only if the caller has already changed the item by hand.

Wanted: while an add-friend request for a row is unanswered, that row's button looks disabled and ignores further taps. Reporting the outcome for a position should update that row to 聊天 on success, or bring 加好友 back on failure.

Today the button handler in setData2View reads friendListBeanX.isFriends when it is tapped. If the item is not a friend, it calls onItemClickListener.onItemClick with code 1, and it does so on every tap. Nothing on the row records that a request has gone out. The label stays 加好友 and the view stays enabled, so a second tap before the request comes back fires code 1 again for the same item and position. The fragment that owns the adapter presumably sends the add-friend request from that callback, so the duplicates probably reach the server too.

The other half of the problem is refreshItemIsFriendStatus(boolean isFriend, int position). Its javadoc describes isFriend as whether the friendship was formed, but the body only calls notifyDataSetChanged(). Its own comment admits that the label changes only if the item already holds the new status. The fragment calls this method after handling the result. If the fragment forgets to set the flag on the bean, the row keeps showing 加好友 after a successful request, and the adapter never uses the arguments it is given.

Both halves are one feature: each row needs an add-friend request lifecycle. The request starts when the button is tapped and ends when refreshItemIsFriendStatus reports the outcome. In between, the row is pending. It should look inactive and ignore taps.

I have to decide where to record the pending state. A set of positions is the obvious first idea because both callback paths carry a position. But positions belong to the current list contents. If the list is reloaded or items shift, a pending position would land on an unrelated classmate and leave that person's button disabled. I record the bean object itself instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether SchoolMateListBean overrides equals, and two different classmates should never be merged because their fields happen to match. After a reload the adapter holds new bean instances, so no new row inherits a stale pending flag. The set lives on the adapter rather than on the holder, because holders are recycled between items.

Another option is to add a transient field to the bean. That would change a response class shared with parsing code, just to hold view state that only this list cares about. I keep the state in the adapter.

In the click handler, the non-friend branch first checks the set and returns early if the item is already pending. Otherwise it adds the item to the set, marks the view as pending, and only then calls onItemClick with code 1. The order is deliberate. The listener might report the outcome synchronously, for example by failing at once and calling refreshItemIsFriendStatus from inside the callback. That call has to find the item already in the set so it can clear it. When onItemClickListener is null, the tap still does nothing and nothing is marked pending. Otherwise a row could get stuck disabled with no one to release it. The friend branch is unchanged: a friend still sends code 2 on every tap, with no pending state, because opening a chat is not something to throttle.

For the view, I add a small helper in MyHolder that sets enabled and alpha together. Disabled means enabled false and alpha at a new PENDING_ALPHA of 0.5f; active means enabled true and alpha 1f. Disabling the view already stops a normal click from reaching the listener. The explicit set check in the handler stays as a second guard, so correctness does not depend on how the view dispatches clicks. Binding follows the existing reset-first pattern. The helper runs together with the default text and background, so a recycled row never keeps another item's dimmed state. The friend branch sets the row active again and also drops the item from the set, which cleans up if the item became a friend some other way while a request was outstanding.

refreshItemIsFriendStatus now does what its name and javadoc say. If the position is valid, it takes getItem(position), writes isFriend into isFriends, removes the item from the pending set, and calls notifyItemChanged(position) so only that row rebinds. A failure report therefore turns the row back into an active 加好友 button, and a success report shows 聊天 even if the caller never touched the bean. If the position is outside zero to getItemCount() - 1, the method cannot tell which item is meant. It then falls back to the old notifyDataSetChanged(), so a caller that passes an odd position still gets the full redraw it gets today. I assume getItemCount on the base adapter matches the item list that getItem indexes, since setData2View already passes adapter positions straight to getItem. That is probably right, but it still needs a check against the base class. Writing isFriends assumes the field is assignable on the bean. It is read directly here, so it is most likely a plain public field.

One behaviour changes for callers. A valid-position refresh now redraws only that one row, not the whole list. The fragment reports one classmate at a time, so that should be enough. If the caller had already set the flag itself and passes the same value, writing it again changes nothing. The comments that now become false need updating: the file header's sentence about refreshItemIsFriendStatus, the comment above the defaults in setData2View, and the comment above the click listener.

Take a list with two non-friends, where a listener is set. Under the present lines, two quick taps on position 1 produce onItemClick(bean1, 1, 1) twice. If refreshItemIsFriendStatus(true, 1) then comes in without the caller having set the flag, every row rebinds and position 1 still reads 加好友. Under the new lines, the first tap adds bean1 to the set, dims the button to 0.5 alpha, disables it and fires one code-1 callback. The second tap is ignored. refreshItemIsFriendStatus(true, 1) sets bean1.isFriends to true, clears the pending entry and rebinds position 1, which now reads 聊天 at full alpha. If the report is refreshItemIsFriendStatus(false, 1) instead, the row comes back as an active 加好友, ready for a retry.

Tests should pin down these cases. A second tap on a pending row sends no second callback. A tap with no listener set leaves the row active. A synchronous refresh inside the callback leaves the row active. Refresh with true switches the label to 聊天 and with false restores the active 加好友 button. An out-of-range position still triggers a full redraw. A recycled holder that showed a pending row and is then bound to a different item comes up active. And reloading the list with new bean instances leaves every row tappable.

@@ -3,8 +3,10 @@
  * the school name and a button that reads 加好友 or 聊天 depending on friend status. The base adapter
  * owns the items, the context and onItemClickListener. MyHolder.setData2View rebuilds the whole
  * row from its item on every bind, setting defaults first so a recycled row never keeps another
- * item's label, badge or avatar. Button taps go to onItemClickListener with a code for the action,
- * and refreshItemIsFriendStatus asks for the rows to be redrawn.
+ * item's label, badge or avatar. Button taps go to onItemClickListener with a code for the action.
+ * An add-friend tap marks its item as pending: the button is dimmed and ignores further taps until
+ * refreshItemIsFriendStatus reports the outcome for that position, writes it into the item and
+ * redraws the row.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,6 +33,17 @@
  * 圈内朋友adapter
  */
 public class CampusLibraryMajorDetailsFindClassAllFriendListAdapter extends BaseRecycleViewAdapter<ResponseAllMajorClassFriendListBean.SchoolMateListBean, CampusLibraryMajorDetailsFindClassAllFriendListAdapter.MyHolder> {
+    /**
+     * 加好友请求未返回时按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 已发出加好友请求、尚未收到结果的item。按对象本身记录,数据刷新后新的item不会继承旧状态
+     */
+    private final Set<ResponseAllMajorClassFriendListBean.SchoolMateListBean> pendingFriendRequestItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseAllMajorClassFriendListBean.SchoolMateListBean, Boolean>());
+
     public CampusLibraryMajorDetailsFindClassAllFriendListAdapter(Context context) {
         super(context);
     }
@@ -48,10 +65,18 @@
      * @param position position
      */
     public void refreshItemIsFriendStatus(boolean isFriend, int position) {
-        // notifyDataSetChanged rebinds every visible row, so each button is redrawn from its
-        // item's isFriends value. The item must already hold the new status for the label to
-        // change.
-        notifyDataSetChanged();
+        if (position < 0 || position >= getItemCount()) {
+            // An unknown position cannot be matched to an item, so every visible row is rebound
+            // from whatever its item already holds.
+            notifyDataSetChanged();
+            return;
+        }
+        ResponseAllMajorClassFriendListBean.SchoolMateListBean item = getItem(position);
+        // The reported status is written into the item so the rebind shows it, and the request is
+        // no longer pending whether it succeeded or not.
+        item.isFriends = isFriend;
+        pendingFriendRequestItems.remove(item);
+        notifyItemChanged(position);
     }
 
     class MyHolder extends BaseViewHolder {
@@ -72,13 +97,18 @@
         @Override
         public void setData2View(final int position) {
             ResponseAllMajorClassFriendListBean.SchoolMateListBean friendListBeanX = getItem(position);
-            // The add-friend label and background are the defaults. They are set before the check
-            // so that a recycled row that showed 聊天 is reset.
+            // The add-friend label and background are the defaults, with the button dimmed and
+            // disabled while this item's request is pending. They are set before the check so that
+            // a recycled row that showed 聊天 or another item's pending state is reset.
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("加好友");
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.focus_select);
+            showRequestPending(tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow, pendingFriendRequestItems.contains(friendListBeanX));
             if (friendListBeanX.isFriends) {
                 tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setText("聊天");
                 tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setBackgroundResource(R.drawable.newfriends_unselect);
+                // A friend has nothing left to wait for, so the chat button is always active.
+                pendingFriendRequestItems.remove(friendListBeanX);
+                showRequestPending(tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow, false);
             }
 
             // Badges are cleared first for the same reason. Only identityStatus 1 puts the
@@ -101,8 +131,9 @@
                 tvItemCampusLibraryMajorDetailsFindClassFriendFromYear.setText("");
             }
             // The listener captures this item and position and reads isFriends at tap time. A
-            // friend sends code 2 and anyone else sends code 1. With no listener set, the tap does
-            // nothing.
+            // friend sends code 2 and anyone else sends code 1, once: the item is marked pending
+            // before the callback, so later taps are ignored until refreshItemIsFriendStatus
+            // reports the outcome. With no listener set, the tap does nothing and marks nothing.
             tvItemCampusLibraryMajorDetailsFindClassFriendIsFollow.setOnClickListener(v -> {
                 //如果已经是好友关系
                 if (friendListBeanX.isFriends) {
@@ -110,11 +141,27 @@
                         onItemClickListener.onItemClick(friendListBeanX, position, 2);
                     }
                 } else {
+                    if (pendingFriendRequestItems.contains(friendListBeanX)) {
+                        return;
+                    }
                     if (null != onItemClickListener) {
+                        pendingFriendRequestItems.add(friendListBeanX);
+                        showRequestPending(v, true);
                         onItemClickListener.onItemClick(friendListBeanX, position, 1);
                     }
                 }
             });
         }
+
+        /**
+         * 切换按钮在加好友请求未返回时的样式
+         *
+         * @param button  按钮
+         * @param pending 是否正在等待结果
+         */
+        private void showRequestPending(View button, boolean pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
